Mana guardian particles look flat. The guardian spawns them with no velocity, so each one hangs motionless where it appears. Every particle also lives exactly 7 ticks, so a cluster pops out of existence all at once. The effect should feel more alive.

Particles spawned without any velocity should drift slightly sideways and rise gently. Lifetimes should vary a little around the current value so particles fade out at different times. Spawns that pass an explicit velocity must keep that velocity exactly. Tests also need a way to make the randomness reproducible.

Today the factory forwards whatever position and velocity it receives straight into `CustomParticle`. The particle constructor then fixes the lifetime at 7 ticks and the gravity at 0. The guardian entity spawns its particles with a velocity of 0.0 on all three axes. Taken together, each particle sits exactly where it was placed for 7 ticks and then vanishes. A batch spawned in the same tick disappears in the same tick. Both problems come from this class. The entity only asks for a particle of this type at a point. How the particle looks and how long it lasts is decided here.

I want two behaviours. The first is a lifetime picked per particle from a small inclusive range, 5 to 9 ticks. That range is centred on the current 7, so the average duration stays the same and the ends are spread out. The second: when all three requested speeds are zero, the factory replaces them with a small random sideways drift and a gentle upward speed. A non-zero velocity on any axis means the caller wants that motion, so it passes through untouched.

The randomness belongs in the factory rather than in the particle constructor. The factory is where the raw request arrives, and it is the one object that lives across many spawns. That makes it the natural owner of a `Random`. The particle constructor then becomes a plain recipient: it takes the chosen lifetime as a parameter instead of hard-coding 7. The constructor is protected in a private class, and the factory is its only caller, so changing its signature affects nothing outside the class.

I also considered doing the drift inside the particle itself by overriding its per-tick update. That would mean relying on the base class's update method and its friction handling, which this class does not touch today. Choosing a starting velocity is enough. With gravity at 0, the base particle movement probably carries the particle along that velocity every tick, slowing it slightly through its usual friction. That is exactly the soft float I am after.

For reproducibility, the factory gets a second constructor that takes a `Random`. The existing one-argument constructor stays, delegates with a fresh `Random`, and remains what `CustomParticleFactory::new` resolves to. The method reference used during factory registration needs a function from a sprite set to a factory. Only the one-argument constructor fits that shape, so the reference stays unambiguous. A test can build a factory with a seeded `Random` and get the same lifetimes and drifts every run.

The tuning values go in named constants next to the shared particle type, each with a short doc comment:
- `MIN_LIFETIME` is 5 and `MAX_LIFETIME` is 9.
- `IDLE_DRIFT_SPEED` is 0.02. It is the largest sideways speed per axis.
- `IDLE_RISE_SPEED` is 0.015. It is the base upward speed.

The lifetime is computed as `MIN_LIFETIME + random.nextInt(MAX_LIFETIME - MIN_LIFETIME + 1)`, which gives 5 through 9 inclusive. Sideways speed on x and z is `(nextDouble() * 2 - 1) * 0.02`, which lands in [-0.02, 0.02). Upward speed is `0.015 * (0.5 + nextDouble())`, which lands in [0.0075, 0.0225). Over at most 9 ticks that stays within a fraction of a block, so the particles still read as coming from the guardian.

Two examples. First, a spawn at (0, 0, 0) with speeds (0, 0, 0). Today it yields a particle with lifetime 7 and motion (0, 0, 0). After the change, if every `nextDouble()` returns 0.5 and `nextInt` returns 2, it yields lifetime 7 and motion (0.0, 0.015, 0.0). Other draws move the lifetime anywhere from 5 to 9 and tilt the drift sideways. Second, a spawn with speeds (0.1, 0, 0). It keeps motion (0.1, 0, 0) exactly as now, and only its lifetime becomes 5 to 9 instead of always 7.

A few edge cases. The zero check uses `==`, and `-0.0 == 0.0` is true in Java, so a negative zero also counts as no velocity. A speed as tiny as 1e-9 counts as explicit and is kept; only an exact zero triggers the drift. The sprite is still picked once in the constructor from the same sprite set, and gravity stays 0. The factory copies the speeds into local variables before overriding them, so the incoming parameters are never reassigned.

Callers that create particles through the registered factory with zero speeds still get a `Particle` back; it now moves slightly and may live 5 to 9 ticks. The guardian entity's spawn call is unchanged, and the registered particle type is the same shared instance, so lookups by type still find this factory. Three comments need updating because they would otherwise be false: the one at the top of the file about position and velocity, the one about lasting 7 ticks, and the one about moving along the spawn velocity.

A test should pin down four things:
- With a seeded `Random`, a zero-velocity spawn gets a non-zero upward speed and sideways speeds within ±0.02.
- A non-zero requested velocity comes out unchanged.
- Over many spawns, every lifetime falls between 5 and 9 inclusive.
- The two constructors behave alike apart from the source of randomness.

@@ -3,9 +3,13 @@
  * constructor puts a handler on the mod event bus. The handler adds the type to the particle
  * registry and, when factories are registered, maps the same type to CustomParticleFactory. That
  * factory keeps the sprite set it receives and creates a CustomParticle for each spawn at the
- * requested position and velocity.
+ * requested position. Each particle gets a lifetime picked from a small range so a batch fades out
+ * unevenly. A requested velocity is kept as is, but a spawn with no velocity at all is given a
+ * slight random sideways drift and a gentle rise so it does not hang in place.
  */
 package v_sv.stransion.particle;
+
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IAnimatedSprite;
@@ -32,6 +36,13 @@
 	 * linked.
 	 */
 	public static final BasicParticleType particle = new BasicParticleType(false);
+	/** Shortest and longest lifetime, in ticks, a particle can be given; both ends are possible. */
+	private static final int MIN_LIFETIME = 5;
+	private static final int MAX_LIFETIME = 9;
+	/** Largest sideways speed, per axis, given to a particle spawned without any velocity. */
+	private static final double IDLE_DRIFT_SPEED = 0.02;
+	/** Base upward speed given to a particle spawned without any velocity. */
+	private static final double IDLE_RISE_SPEED = 0.015;
 
 	public ManaGuardianParticleParticle(StransionModElements instance) {
 		super(instance, 23);
@@ -57,12 +68,13 @@
 	private static class CustomParticle extends SpriteTexturedParticle {
 		private final IAnimatedSprite spriteSet;
 
-		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
+		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, int lifetime,
+				IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
-			// Lasts 7 ticks with gravity 0, so it moves along its spawn velocity and is not pulled
-			// down.
-			this.field_70547_e = 7;
+			// Lasts the lifetime chosen by the factory with gravity 0, so it moves along the velocity
+			// the factory settled on and is not pulled down.
+			this.field_70547_e = lifetime;
 			this.field_70545_g = 0f;
 			this.field_187129_i = vx;
 			this.field_187130_j = vy;
@@ -80,14 +92,35 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomParticleFactory implements IParticleFactory<BasicParticleType> {
 		private final IAnimatedSprite spriteSet;
+		private final Random random;
 
 		public CustomParticleFactory(IAnimatedSprite spriteSet) {
+			this(spriteSet, new Random());
+		}
+
+		/**
+		 * Lets a caller supply its own random source, so the lifetime and drift of the particles it
+		 * creates can be reproduced.
+		 */
+		public CustomParticleFactory(IAnimatedSprite spriteSet, Random random) {
 			this.spriteSet = spriteSet;
+			this.random = random;
 		}
 
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
-			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			int lifetime = MIN_LIFETIME + random.nextInt(MAX_LIFETIME - MIN_LIFETIME + 1);
+			double vx = xSpeed;
+			double vy = ySpeed;
+			double vz = zSpeed;
+			// A spawn with no velocity at all would otherwise hang in place; give it a slight random
+			// sideways drift and a gentle rise instead. Any explicit velocity is kept unchanged.
+			if (vx == 0.0 && vy == 0.0 && vz == 0.0) {
+				vx = (random.nextDouble() * 2.0 - 1.0) * IDLE_DRIFT_SPEED;
+				vy = IDLE_RISE_SPEED * (0.5 + random.nextDouble());
+				vz = (random.nextDouble() * 2.0 - 1.0) * IDLE_DRIFT_SPEED;
+			}
+			return new CustomParticle(worldIn, x, y, z, vx, vy, vz, lifetime, spriteSet);
 		}
 	}
 }
